The network log screen replaces its rows every time a new list arrives, so entries can move or disappear while someone is reading them, with no way to stop that. Users of the screen need a toolbar menu option that pauses updates and shows whether the pause is on. While it is on, the rows already displayed stay put. Turning it off brings in the newest list at once. The choice should survive a screen rotation. The clear button must still visibly empty the list, so using it also ends the pause. Without a pause, nothing changes.

Today `onNetworkLogsChanged` does one thing: it passes whatever list arrives to `logsAdapter.submitList`. The observer stays attached for as long as the view lives, so each emission from `viewModel.networkLogs` changes what is on screen. On a screen that records API requests, emissions probably arrive whenever the app talks to the server, which is exactly when someone is trying to read a row. The toolbar offers nothing for this, because its click handler recognises only `share_logs`.

The simplest idea is to stop observing while paused and to observe again on resume. I prefer not to do that. The observation is tied to `viewLifecycleOwner` in `onViewCreated`, and a second place that attaches and detaches it would have to follow the view lifecycle as well. Holding the list back inside `onNetworkLogsChanged` leaves the subscription alone and puts the decision where the rows are actually changed.

So I keep two pieces of pause state in the fragment: `isUpdatesPaused` for the choice, and `heldLogs` for the newest list that has not been displayed. One held list is enough, because each emission already replaces the whole list and an older held one has no further use. All submissions go through `showLogs`, which also sets `heldLogs` to null, so a stale list cannot be applied later.

Take a screen showing entries A and B when a list with A, B and C arrives, followed by one with A, B, C and D. Under the present lines the adapter receives both lists and the rows change twice. With the pause on, the first list goes into `heldLogs`, the second overwrites it, and the rows remain A and B. When the user switches the pause off, `applyPause(false)` submits the list with A, B, C and D in one step. If nothing arrives during the pause, `heldLogs` is null and resuming submits nothing.

Recreation needs care. `logsAdapter` belongs to the fragment instance, so when only the view is rebuilt the adapter still has its rows and the pause can simply continue. After a rotation there is normally a new instance with an empty adapter. If I restored the flag and held back every list, the user would face a blank screen until they found the menu option. The third field, `hasRows`, solves this: a list is held only if the updates are paused and the last list shown was not empty.

I base that check on rows rather than on whether any list has been shown, because the first emission may well be empty while the data is still loading. For example, a restored paused fragment that receives an empty list and then a list with A and B shows both, and holds only what comes after. The same rule applies if the user pauses on an empty screen: the first entries still appear, since there was nothing to keep in place. The cost is that after a rotation the rows are those of the first non-empty list delivered, not the exact earlier snapshot. Saving the snapshot itself would mean writing log entries into the state bundle, which is far too much for this purpose.

The clear button is the other interaction that matters. At present it calls `viewModel.onClearClicked()` directly, and the rows presumably vanish because an empty list is then emitted. With a pause in force that empty list would be held, and the button would look broken. I therefore route the click through a small `onClearClicked` in the fragment, which ends the pause first and then calls the ViewModel. When no pause is active, that first step has no held list to submit, so the button does what it does now.

For the control itself I add a checkable item to the toolbar menu in code, right after `debug_logs_menu` is inflated. A check mark shows the state without needing two titles or an icon. `setupToolbar` clears the menu before building it, so the item cannot be duplicated, and it takes its initial mark from `isUpdatesPaused`, so a rebuilt toolbar agrees with the real state. The title is a Russian constant beside the item id, which keeps the option self-contained; it can move to string resources if the screen is ever translated.

The item id is 1. Generated resource ids are far larger numbers, so it cannot be mistaken for `share_logs`. `onMenuItemClick` gets a branch for it that flips the state and returns true, and unknown ids still return false. Checkable items do not toggle themselves, so `applyPause` sets the mark explicitly, which also covers the case where the clear button ends the pause.

Sharing stays as it is: the `share_logs` branch still calls `onShareLogsClicked()`. The shared text probably comes from everything the ViewModel has recorded, so it may include entries that a paused screen does not display yet. I think that is right, because the pause is about reading and not about what gets recorded. Other code opens this screen through `DebugLogsFragment.newInstance()`, which keeps its signature.

A test should pin down that a list emitted during a pause leaves the rows alone, that only the newest held list appears on resume, and that clearing while paused removes the check mark and empties the list. It should also recreate the fragment while paused, deliver an empty list and then a filled one, and expect the filled one on screen with the item still checked. A last case without any pause should confirm that every emission reaches the adapter as before.

@@ -2,13 +2,15 @@
  * Hosts the network log screen, joining a toolbar with a share action, a list of log rows and a
  * clear button to DebugLogsViewModel taken from the nearest Kodein container. When the view is
  * created, the adapter is attached and the ViewModel's LiveData is observed, so each emitted list
- * replaces the rows. Row taps and the clear button go straight to the ViewModel. Sharing wraps the
- * Uri the ViewModel builds in an ACTION_SEND intent.
+ * replaces the rows, unless updates are paused from the toolbar menu: then the newest list is held
+ * back until they resume. Row taps go straight to the ViewModel, while the clear button resumes
+ * updates first. Sharing wraps the Uri the ViewModel builds in an ACTION_SEND intent.
  */
 package ru.cyritec.debug.presentation.logs
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -39,6 +41,24 @@
      */
     private val logsAdapter = DebugLogsAdapter()
 
+    private var isUpdatesPaused = false
+
+    /** False while the adapter is empty, when a pause has no rows to keep in place. */
+    private var hasRows = false
+
+    /** Newest list received during a pause and not shown yet. */
+    private var heldLogs: List<LogItem>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isUpdatesPaused = savedInstanceState?.getBoolean(KEY_UPDATES_PAUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATES_PAUSED, isUpdatesPaused)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,22 +67,52 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // binding is not used after onDestroyView.
         viewModel.networkLogs.observe(viewLifecycleOwner, ::onNetworkLogsChanged)
-        binding.fbRemove.setDebouncedClickListener { viewModel.onClearClicked() }
+        binding.fbRemove.setDebouncedClickListener { onClearClicked() }
         // Rows read the listener field at tap time, so setting it after attaching the adapter
         // still covers rows already shown.
         logsAdapter.setOnClickListener(viewModel::onLogItemClicked)
     }
 
     private fun onNetworkLogsChanged(logs: List<LogItem>) {
+        if (isUpdatesPaused && hasRows) {
+            heldLogs = logs
+        } else {
+            showLogs(logs)
+        }
+    }
+
+    private fun showLogs(logs: List<LogItem>) {
         logsAdapter.submitList(logs)
+        hasRows = logs.isNotEmpty()
+        heldLogs = null
+    }
+
+    private fun applyPause(isPaused: Boolean) {
+        isUpdatesPaused = isPaused
+        binding.toolbar.menu.findItem(PAUSE_UPDATES_ITEM_ID)?.isChecked = isPaused
+        if (!isPaused) {
+            heldLogs?.let(::showLogs)
+        }
+    }
+
+    private fun onClearClicked() {
+        // A pause would hold back the emptied list and leave the cleared rows on screen.
+        applyPause(false)
+        viewModel.onClearClicked()
     }
 
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-        // Clearing first leaves the toolbar with only the debug_logs_menu items, whatever it held
-        // before.
+        // Clearing first leaves the toolbar with only the debug_logs_menu items and the pause item,
+        // whatever it held before.
         binding.toolbar.menu.clear()
         binding.toolbar.inflateMenu(R.menu.debug_logs_menu)
+        binding.toolbar.menu
+            .add(Menu.NONE, PAUSE_UPDATES_ITEM_ID, Menu.NONE, PAUSE_UPDATES_TITLE)
+            .apply {
+                isCheckable = true
+                isChecked = isUpdatesPaused
+            }
         binding.toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
     }
 
@@ -71,9 +121,14 @@
     }
 
     private fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        // True marks share_logs as handled; any other id returns false so the event is not
-        // consumed here.
+        // True marks the pause item and share_logs as handled; any other id returns false so the
+        // event is not consumed here.
         return when (menuItem.itemId) {
+            PAUSE_UPDATES_ITEM_ID -> {
+                applyPause(!isUpdatesPaused)
+
+                true
+            }
             R.id.share_logs -> {
                 onShareLogsClicked()
 
@@ -96,6 +151,12 @@
 
     companion object {
 
+        private const val KEY_UPDATES_PAUSED = "updates_paused"
+
+        // Generated resource ids are far larger, so this cannot match an id from debug_logs_menu.
+        private const val PAUSE_UPDATES_ITEM_ID = 1
+        private const val PAUSE_UPDATES_TITLE = "Приостановить обновление"
+
         fun newInstance() = DebugLogsFragment()
     }
 }
